The verify code boxes claim the next digit always goes into the highlighted box, but the hidden field underneath keeps a real caret that the user can move without seeing it. Tapping the field, long-pressing or using arrow keys can put that caret before or among the digits. Typing then inserts a digit at the front or in the middle, and backspace deletes the wrong digit or nothing at all. Input and deletion should always happen at the end of the code, so the boxes match what the user sees and the completion and invalidation callbacks fire when expected.

The view works by covering a row of six boxes with a plain EditText whose text, background and cursor are all made invisible. The watcher copies the field's text into the boxes. showDigits highlights the box whose index equals the current length as "the next one to fill". That model only holds if every new digit is appended and every deletion removes the last digit. Nothing in the class enforces that. setCursorVisible(false) hides the caret, but the caret still exists and still decides where text is inserted.

The field is laid out MATCH_PARENT over the whole row, so it receives every touch. A tap inside an EditText moves the selection to the character offset under the finger. The transparent digits are drawn at the field's start, so a tap on the left part of the row can drop the caret before the first digit. A long press can select a word, and hardware arrow keys move the caret too. None of this shows on screen, because the boxes render the text from index 0 and the highlight follows the length, not the caret.

Take the text "123" with the caret moved to offset 0 by a tap. The fourth box is highlighted, the user types 4, and the text becomes "4123". The boxes show 4, 1, 2, 3 and the new digit has jumped to the first box. Or take a full code "123456" with the caret at 0. Backspace deletes nothing, the watcher never runs, invalidContent never fires, and to the user the key simply seems broken. With the caret in the middle, backspace removes a middle digit and the rest shift left. The user corrected one digit and sees a different one disappear.

The cause is that the caret position is free while the display assumes it is fixed at the end. The right fix is to pin it there, rather than change how the boxes are drawn. Drawing the highlight at the caret instead of at the length would still let digits be inserted into the middle and shift the others. That is not how a one-digit-per-box code input should behave.

The code itself offers a few places to do this. I could call setSelection at the end of afterTextChanged. But tapping or arrow keys move the caret without changing the text, so the watcher would not run until after the misplaced digit had already gone in. The robust point is the selection change itself. TextView calls the protected onSelectionChanged whenever the selection moves, whatever moved it: touch, keys, the input method or a programmatic setText. So I will make the hidden field a small private nested subclass of EditText that overrides onSelectionChanged. Whenever the start or end of the selection is not at length(), it calls setSelection(length()).

Recursion is not a concern. The corrective setSelection produces a callback where both ends already equal the length, and that callback does nothing. The override uses only length() and setSelection and touches no subclass fields. So it is safe even if TextView fires the callback during its own constructor while the initial empty text is installed. In that case the selection is 0 and the length is 0, and nothing happens anyway. A ranged selection from a long press collapses to a caret at the end, and that is fine because nothing here needs to select part of a code. Paste is not blocked: pasted text goes in at the end and is still cut to six characters by the LengthFilter. Pasting a code from a message therefore still fills the boxes.

Everything else stays as it is. The field remains an EditText for the rest of the class, so the mEditText field type, getEditContent and the caller that reads it are unchanged. The caller's test that compares getEditContent with the entered code still gets the same string. The watcher logic is untouched. Any edit that leaves six digits still calls inputComplete, and going from full to shorter still calls invalidContent. Now that deletion always takes the last digit, that rule finally matches the user's backspace on a full code: "123456" becomes "12345" and invalidContent fires, where before, with a misplaced caret, it could fire on the wrong digit or not at all.

Some comments have to change with the code. The file header says touches and keys go to the field and the boxes mirror its text. It should also say that the caret is held at the end. The comment by setCursorVisible says a hidden cursor makes the field invisible. It should note that the hidden caret is still moved back to the end. The comment in showDigits calls the box at index length the next one to fill, which is only true once the caret is pinned, so I will say so there as well. The creation line gets a short comment saying why the subclass is used.

A test should pin down three things. Typing "123", moving the selection to 0 and typing "4" yields "1234", not "4123". Moving the selection to 0 on a full code and sending a delete key leaves "12345" and triggers invalidContent. Setting a selection range on the field collapses it to a caret at the end. It is also worth checking that a paste of six digits over an empty field still yields the full code and calls inputComplete once.

@@ -1,6 +1,8 @@
 /*
  * Lays six text boxes in an equal-width row and stacks an invisible numeric EditText over them.
- * Touches and keys go to that field, and the boxes only mirror its text. After every change the
+ * Touches and keys go to that field, and the boxes only mirror its text. The field keeps its caret
+ * at the end of the text, so a digit is always appended and a deletion always removes the last
+ * digit, just as the highlighted box suggests. After every change the
  * watcher redraws the boxes and then notifies the listener. It uses the length seen before the
  * change to tell a removal from a full code.
  */
@@ -59,13 +61,17 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        // The field moves its caret back to the end whenever a tap, a key or the input method
+        // places it elsewhere, so typing and deleting match the highlighted box.
+        mEditText = new CaretAtEndEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at BOX_COUNT, so showDigits never receives more digits than there are
         // boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         // Transparent text, a transparent background and a hidden cursor make the field invisible.
         // It still takes focus and input, and because it is added after the row it lies on top.
+        // The hidden caret still decides where text goes, which is why the field pins it to the
+        // end.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -109,8 +115,8 @@
     private void showDigits(CharSequence digits) {
         for (int i = 0; i < BOX_COUNT; i++) {
             mBoxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
-            // The box whose index equals the length is the next one to fill. With six digits no
-            // index matches, so no box is marked.
+            // The box whose index equals the length is the next one to fill, since the caret is
+            // kept at the end. With six digits no index matches, so no box is marked.
             mBoxes[i].setBackgroundColor(i == digits.length() ? BOX_CURRENT_COLOR : BOX_COLOR);
         }
     }
@@ -124,4 +130,27 @@
         // May hold fewer than six digits; the caller decides whether the code is complete.
         return mEditText.getText().toString();
     }
+
+    /**
+     * The hidden input field. Its caret cannot be seen, so it must not stay anywhere but the end:
+     * otherwise a tap or an arrow key would make the next digit go in front of or between the
+     * digits already shown, and backspace would remove the wrong digit or none.
+     */
+    private static class CaretAtEndEditText extends EditText {
+
+        CaretAtEndEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A selection range, for example from a long press, collapses to a caret at the end
+            // as well. Moving it there calls this again with both ends at the end, which stops.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
